The update and maintenance screens can only show the four texts that are built into the shared content bodies: nothing, the maintenance title, the maintenance message and the forced-update title. Any other text means another hard-wired branch in this class, even though every visible branch does the same thing with a different string resource.

Screens should be able to get a content body for any string resource. It should skip and render exactly like the built-in ones. The existing shared instances must not change, and building a body from a plain id must keep today's results, including ids above 2 falling back to the forced-update title.

Today `UpdateScreenContent` is a `Function2` whose behaviour depends only on `$id`. The static block builds four shared instances with ids 0 to 3. `invoke` switches on `$id`. Id 0 only handles skipping. Ids 1 and 2 draw `R.string.maintenance_title` and `R.string.maintenance_message`. The `default` branch draws `R.string.forced_update_title`, and the comment there says it catches id 3 and every id outside 0 to 2. Each drawing branch repeats one pattern. It casts `obj` to `Composer`, checks `(flags & 3) == 2` together with `composer.getSkipping()`, and then calls `Button.render` on `DradaNixUiKt.getStringRes(resource, composer)` with a fixed set of defaults. The string resource is the only thing that changes between branches.

That is the gap. The class is really "draw one string resource as update-screen content", but the resource is hard-wired into the switch. A screen that needs another line of text has to add a case, a shared instance and a new id. The shared instances are used by the update screen slots by name, so those four have to stay exactly as they are.

The change I want is a second piece of state per instance: a string resource id, `textRes`, that overrides the `$id` text when it is non-zero. A public factory, `forText(int textRes)`, creates such a body. The factory rejects 0 with an `IllegalArgumentException`, because 0 is never a valid resource id and it is also the value that means "no custom text". Without that check, a custom body made with 0 would quietly fall back to the `$id` text, and that would hide the caller's mistake.

I considered adding a new numeric id, say 4, with its own `case`. The trouble is that the existing public constructor `UpdateScreenContent(int i)` accepts any int, and today every id other than 0, 1 and 2 draws the forced-update title. If id 4 became "custom text", a plain `new UpdateScreenContent(4)` would have no resource to draw and would stop working the way it does now. Letting the presence of `textRes` decide, instead of a new switch value, leaves every plain id on exactly today's path. So the check `if (this.textRes != 0)` runs before the switch. When it is true, the body does the same skip test and the same `Button.render` call as the other branches, only with `this.textRes`. When it is false, control reaches the untouched `switch (this.$id)`.

Custom bodies still need some `$id`, because the field is final and public. I give them `CUSTOM_ID`, set to -1, and document that for these bodies the text comes from `textRes`, not from `$id`. The value -1 falls to `default` under the old rules, so it is harmless if someone reads `$id` and reasons from the old switch. A body built with the public constructor and id -1 but no resource still draws the forced-update title, because the `textRes` check only looks at the resource.

For construction, the existing public constructor stays and delegates to a new private two-argument constructor with `textRes` set to 0. The static block keeps calling the one-argument form, so `EMPTY_CONTENT`, `MAINTENANCE_TITLE`, `MAINTENANCE_MESSAGE` and `FORCED_UPDATE_TITLE` keep their ids and carry `textRes` 0. Their behaviour cannot change, since the new check is skipped for them. The two-argument constructor is private so that `forText` is the only way to set a resource, and the zero check lives in one place.

Several comments have to stay truthful. The class header says four shared instances cover ids 0 to 3 and that each body draws one string resource, except id 0. It should also mention bodies made for an arbitrary resource. The `$id` javadoc says any other value falls to the forced-update title. That is now true only when `textRes` is 0, so the javadoc has to say so. The comment at the top of `invoke` says `$id` selects the text, and the `default` comment says it is reached by any id outside 0 to 2. Both need the same qualification.

Some worked values. Take `forText(R.string.maintenance_message)` invoked with flags 3. Today no such body exists. With the change, `$id` is -1 and `textRes` is the message resource, and `3 & 3` is 3, not 2, so the skip test fails. `Button.render` then draws the maintenance message, exactly like `MAINTENANCE_MESSAGE` would. With flags 2 while the composer is skipping, `2 & 3` is 2 and `skipToGroupEnd` is called, matching the built-in bodies. Now take `new UpdateScreenContent(-1)`. Today it reaches `default` and draws the forced-update title. With the change `textRes` is 0, the new check is skipped, and it still reaches `default` with the same result.

Skipping remains correct for custom bodies. The resource is fixed per instance, so a body whose input flags say "unchanged" really does show the same text as before. A screen that swaps in a body made from a different resource probably passes a different lambda object, and its own composable then sees a changed parameter and recomposes. Callers that want stable skipping should keep the instance rather than calling `forText` on every composition. The factory's javadoc only promises the same skipping and rendering as the built-in texts, and I leave caching to the caller.

A test should pin down several things. The four shared instances have `textRes` 0 and keep ids 0 to 3. `forText(0)` throws. `forText(r)` yields `$id` equal to `CUSTOM_ID` and `textRes` equal to `r`. In a composition test, a custom body renders the text of `r`, and a body made with the plain constructor and id 4 or -1 still renders the forced-update title.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the update and maintenance screens, with the text chosen by $id. Four
- * shared instances cover ids 0 to 3. Each body first tests the change flags and skips the group
- * when nothing changed and the composer permits it. Otherwise it draws one string resource through
- * Button.render, except id 0, which draws nothing.
+ * shared instances cover ids 0 to 3, and forText makes further bodies for any other string
+ * resource. Each body first tests the change flags and skips the group when nothing changed and
+ * the composer permits it. Otherwise it draws one string resource through Button.render, except
+ * id 0, which draws nothing.
  */
 package app.update;
 
@@ -27,10 +28,19 @@
     public static final UpdateScreenContent MAINTENANCE_MESSAGE;
     public static final UpdateScreenContent MAINTENANCE_TITLE;
     /**
+     * The $id given to bodies made by forText. Their text comes from textRes, not from $id.
+     */
+    public static final int CUSTOM_ID = -1;
+    /**
      * Set once per instance. Ids 0, 1 and 2 have their own branches, and any other value falls to
-     * the forced-update title.
+     * the forced-update title unless textRes is set. Bodies made by forText carry CUSTOM_ID.
      */
     public final int $id;
+    /**
+     * The string resource drawn instead of the $id text, or 0 for the built-in texts. Only forText
+     * sets it.
+     */
+    public final int textRes;
 
     static {
         int i = 0;
@@ -44,12 +54,38 @@
     }
 
     public UpdateScreenContent(int i) {
+        this(i, 0);
+    }
+
+    private UpdateScreenContent(int i, int textRes) {
         this.$id = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates a body that draws the given string resource with the same skipping and rendering as
+     * the built-in texts. The resource id must not be 0.
+     */
+    public static UpdateScreenContent forText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new UpdateScreenContent(CUSTOM_ID, textRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // $id selects the text to show; 0 shows nothing. Each body is skipped when its input is unchanged.
+        // $id selects the text to show; 0 shows nothing. A body made by forText shows textRes instead.
+        // Each body is skipped when its input is unchanged.
+        if (this.textRes != 0) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                Button.render(DradaNixUiKt.getStringRes(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -78,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by FORCED_UPDATE_TITLE (id 3) and by any id outside 0 to 2.
+            // Reached by FORCED_UPDATE_TITLE (id 3) and by any id outside 0 to 2 whose textRes is 0.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
